The muddy hand's swing only ever deals plain damage, so being hit by it feels the same as being hit by any other melee mob. The creature is meant to grab its victim, and a blow that lands should leave the target slowed for a while. That slowdown should last longer, and be stronger, as the difficulty rises. It should do nothing on peaceful or when the blow did not actually hurt. Code that spawns the mob, such as tests or special encounters, should be able to turn the slowdown off for a single monster.

Right now the whole effect of a landed swing sits in one branch of `func_70636_d`. When the current animation is `ANIMATION_MELEE`, the attack target exists, its squared distance is under 4, the animation tick is 10 and `field_70725_aQ` is not positive, the target gets `func_70097_a` with a mob damage source. The amount is the attack damage attribute. The boolean that call returns is thrown away. So the mob cannot tell a blow that hurt from one that was refused, and nothing beyond the damage happens. That is the gap. The swing is the mob's one special move, and it has no lasting effect.

The place for the new behaviour is inside that same branch, right after the damage call. The branch already encodes every rule about when a swing counts: once per swing at tick 10, only within reach, and not while dying. The slowdown should follow exactly those rules and add one more, that the damage call reported success. I capture the target in a local, keep the return value of `func_70097_a`, and apply the grip only when it is true. `func_70638_az` already returns a living entity, so no cast or instanceof check is needed before giving it a potion effect.

I considered putting the effect in `func_70652_k` instead, because vanilla mobs often add on-hit effects in their attack method. That would be wrong here. `func_70652_k` deals no damage itself, only starts the animation on a coin flip, and returns true either way. Hooking there would slow targets on swings that never start, and at the moment of the call rather than at the tick the blow lands. The update loop is the only place that knows a hit happened.

`func_70636_d` runs on both sides. The branch also runs on a client world, and the particle code just below it checks `field_72995_K` for that reason. Potion effects belong to the server, so I guard the grip with `!this.field_70170_p.field_72995_K` as well. The damage call on a client probably returns false anyway, but I would rather state the rule than lean on that. The tests build the entity on a client world and drive `func_70636_d` directly, so with this guard those particle cases never reach the new code and keep behaving as they do now.

For strength, I key off `this.field_70170_p.func_175659_aa()`, the same difficulty read the file already uses for the peaceful checks. That is simpler than bringing in regional difficulty, and it matches how the rest of the class reasons about difficulty. The durations are easy 40 ticks, normal 60 and hard 100. The amplifier is 0 (Slowness I) below hard and 1 on hard. Peaceful, or anything unexpected, maps to 0, and a zero duration means no effect is applied at all.

The mapping goes in a static method that takes an `EnumDifficulty` and uses a chain of comparisons rather than a switch. The chain simply returns 0 for a null difficulty instead of throwing. Making it static and public lets a test pin the table without building a world.

Applying the effect goes in a small protected method that reads the difficulty, asks for the duration, returns early when it is not positive, and picks the amplifier. It then calls `func_70690_d` with a new `PotionEffect` for `MobEffects.field_76421_d`. Keeping it protected leaves room for a variant of the mob to grip differently without copying the update loop.

The option is an instance field that starts true, with a getter and a setter. I deliberately do not write it to NBT. That would change what saved entities carry, and the request is about per-spawn control, not a persistent trait. The setter's comment says plainly that a reloaded monster slows again. Existing callers construct the mob and drive its animation without touching this, so they get the default.

Here is an example. On normal difficulty, a player stands 1.5 blocks away, a squared distance of 2.25, while the swing reaches tick 10 on the server. Today the player takes the attack damage, 8 before armour, and nothing else. With the change, the damage call returns true, the option is on and the world is not remote. So the player also gets Slowness I for 60 ticks. On hard, the same hit gives 100 ticks at amplifier 1.

A second example covers refusal. The target is in creative or otherwise invulnerable, or the blow is probably blocked by something like a shield. Then `func_70097_a` returns false and no slowness follows, just as no health is lost. A target 2.5 blocks away (squared 6.25) fails the reach test, so neither damage nor slowness applies, exactly as before.

Peaceful needs a word. The loop already clears a player target there, but a villager target is not cleared by that check. If a swing somehow lands on peaceful, the duration table returns 0 and the grip method returns early. So peaceful never slows anything.

`addPotionEffect` merges with an existing slowness rather than stacking separate copies. Two quick hits therefore refresh or extend the effect instead of multiplying it, which is the behaviour I want. Because the grip is applied after the damage, a target killed by the blow may still receive the effect. That is harmless, since a dead entity's effects go away with it.

Other places have to follow. The file header describes the tick-10 damage and should now mention the server-side slowdown. The comment above the damage branch should say that a hurting blow also grips. Three imports are needed: `EntityLivingBase` for the helper's parameter, plus `MobEffects` and `PotionEffect`. The constants sit next to `ANIMATION_MELEE`, and the option field sits with the other instance fields.

A test should pin the duration table for all four difficulties, including 0 for peaceful. On a server-side world, it should check that a tick-10 swing on a nearby living target leaves a slowness effect with the expected duration and amplifier. It should also check that turning the option off, or a refused hit, leaves no effect. The existing client-world particle cases should be rerun, since they must still pass untouched.

@@ -2,7 +2,8 @@
  * Defines a small hostile monster whose melee damage comes from a 20-tick animation rather than
  * from the base attack. When the AI attacks, func_70652_k only starts ANIMATION_MELEE on a coin
  * flip and always reports success. On each update, func_70636_d then deals the damage at tick 10
- * if the target is still close, plays a sound at tick 10 and spawns particles at tick 15. Last, it
+ * if the target is still close and, on the server, slows a target that the blow actually hurt for
+ * a time that grows with difficulty. It plays a sound at tick 10 and spawns particles at tick 15. Last, it
  * lets the animation handler advance the tick. The animation fields are shared state, read and
  * written through the IAnimatedEntity accessors that the handler uses.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,7 +27,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -38,9 +42,22 @@
      * The swing lasts 20 ticks, and the update loop acts on its ticks 10 and 15.
      */
     public static final Animation ANIMATION_MELEE = Animation.create(20);
+    /**
+     * How long, in ticks, a target hurt by the swing stays slowed on easy, normal and hard.
+     * Peaceful gives no slowness.
+     */
+    private static final int GRIP_DURATION_EASY = 40;
+    private static final int GRIP_DURATION_NORMAL = 60;
+    private static final int GRIP_DURATION_HARD = 100;
+    /**
+     * The grip is Slowness I below hard and Slowness II on hard.
+     */
+    private static final int GRIP_AMPLIFIER = 0;
+    private static final int GRIP_AMPLIFIER_HARD = 1;
     private int animationTick;
     private Animation currentAnimation;
     private EnumCreatureType attribute;
+    private boolean slowsOnHit = true;
 
     public EntityMuddyHand(World worldIn) {
         super(worldIn);
@@ -94,9 +111,15 @@
         }
         // Damage lands once per swing, at tick 10, and only if the target is within 2 blocks
         // (squared distance under 4) and the monster is not dying. The amount is the current
-        // attack damage attribute, which is 8 unless modified.
+        // attack damage attribute, which is 8 unless modified. A blow that actually hurt also
+        // grips the target with mud and slows it, unless that option is turned off.
         if (this.getAnimation() == ANIMATION_MELEE && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 4 && this.getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
-            this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+            EntityLivingBase target = this.func_70638_az();
+            boolean hurt = target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+            // Potion effects belong to the server, so the grip is only applied there.
+            if (hurt && this.slowsOnHit && !this.field_70170_p.field_72995_K) {
+                this.applyGrip(target);
+            }
         }
         if (this.getAnimation() == ANIMATION_MELEE && this.getAnimationTick() == 15) {
             // This finds a point in front of the body's facing by adding 90 degrees to the yaw and
@@ -131,6 +154,37 @@
         AnimationHandler.INSTANCE.updateAnimations(this);
     }
 
+    /**
+     * Slows the given target for as long as the current difficulty allows. Peaceful gives a
+     * duration of 0, so the target is left untouched there.
+     */
+    protected void applyGrip(EntityLivingBase target) {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        int duration = getGripDuration(difficulty);
+        if (duration <= 0) {
+            return;
+        }
+        int amplifier = difficulty == EnumDifficulty.HARD ? GRIP_AMPLIFIER_HARD : GRIP_AMPLIFIER;
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+    }
+
+    /**
+     * Returns the slowness length in ticks for the given difficulty, or 0 when the swing should
+     * not slow at all.
+     */
+    public static int getGripDuration(EnumDifficulty difficulty) {
+        if (difficulty == EnumDifficulty.EASY) {
+            return GRIP_DURATION_EASY;
+        }
+        if (difficulty == EnumDifficulty.NORMAL) {
+            return GRIP_DURATION_NORMAL;
+        }
+        if (difficulty == EnumDifficulty.HARD) {
+            return GRIP_DURATION_HARD;
+        }
+        return 0;
+    }
+
     @Override
     public EnumCreatureType getCreatureType() {
         return EnumCreatureType.UNDEAD;
@@ -182,4 +236,19 @@
         // melee swing.
         return new Animation[] { NO_ANIMATION, ANIMATION_MELEE };
     }
+
+    /**
+     * Returns whether a landed swing also slows its target. This is on for every new monster.
+     */
+    public boolean slowsOnHit() {
+        return this.slowsOnHit;
+    }
+
+    /**
+     * Turns the slowing grip on or off for this monster. The setting is not saved with the
+     * monster, so a reloaded one slows again.
+     */
+    public void setSlowsOnHit(boolean slowsOnHit) {
+        this.slowsOnHit = slowsOnHit;
+    }
 }
